The stage screen's view model crashes on data it should tolerate. If the borrow-home request succeeds with an empty body, the success callback throws on its first getter and the screen is left half-updated. A response without an interim-used amount throws both while building the limit panel and when the user taps the limit prompt. A stored login type that is not a boolean makes the login button throw instead of opening a login screen. The limit screen can also be handed a null real name.

Each of these cases should degrade gracefully, and valid responses should behave exactly as they do today.

In loadBorrowHome, the success callback assigns `response.body()` straight to `borrowHome` and then builds an `AllLimitVM` from it. Right after that it calls `borrowHome.getOutMoney()`. Retrofit returns a null body for a no-content reply, and a converter can also yield nothing. When that happens the first getter throws a NullPointerException inside the callback. Worse, `borrowHome` has already been overwritten with null and a fresh `AllLimitVM` has been built from null and bound. The click handlers that check `borrowHome != null` then silently stop working, even though the previous load gave them good data.

The fix I want there is to read the body into a local first and return early when it is null. This keeps `borrowHome`, `allLimitVM` and every observable field exactly as the previous load left them. I considered clearing the fields or showing an error text instead. However, the file has no failure path at all: only `onSuccess` is overridden, and there is no string resource I can point to for a load error. Keeping the last good state is the most honest behaviour the file can offer on its own. It also matches what already happens when the request fails outright, since a failure probably never reaches `onSuccess` and so changes nothing either.

The second weakness is `getInterimUsed()`. Every other BigDecimal this callback reads is null-checked before use: `getOutMoney()` and `getNotOutMoeny()` are both tested for null before `compareTo`. The interim-used amount is the exception. In the expired branch (interimType non-zero, failureStatus non-zero), the code calls `borrowHome.getInterimUsed().compareTo(BigDecimal.ZERO) <= 0` directly. `limitClick` makes the same call whenever `getFailureStatus()` is not 0. A response that omits the field therefore crashes the callback halfway through the limit panel, and it crashes the tap handler too.

Both sites ask the same question: has any interim limit been used? I want one small static helper that answers it and treats null as "nothing used", i.e. the same as zero. Both sites then negate it. Putting it in a helper rather than inlining a second null test twice keeps the two sites from drifting apart. That matters because the comments in the file tie them together: the expired-and-used panel state is documented as exactly the case that `limitClick` ignores. If one site handled null and the other did not, the panel and the tap would disagree.

To check the helper against the current behaviour, take interimType 1, failureStatus 1 and floatType 1. With interimUsed `0.00`, the old test `compareTo(ZERO) <= 0` is true, so the panel shows the plain dynamic prompt with `emptyShown` true. The new helper returns false, its negation is true, and the same branch runs. With interimUsed `50`, the old test is false and the used-amount text is shown. The helper returns true, the negation is false, and the same else branch runs. With interimUsed null, the old code throws, while the new code takes the not-opened branch and shows the plain prompt. In `limitClick`, null now opens the limit page when floatType is 1, consistent with the prompt that was displayed.

The third spot is `loginClick`. It reads `login_type` as an `Object` and casts it with `(boolean)last_login_type` after only a null test. Any stored value that is not a `Boolean`, such as a string written by some other code path, makes that cast throw ClassCastException. The user taps login and gets a crash instead of a login screen.

An `instanceof Boolean` test before unboxing makes a value of the wrong type behave like a missing one: it opens `LoginActivity` with the `back_to_activity` extra and request code 4098. That is the safe default the method already uses for null. The true and false cases stay exactly as they are. I considered parsing strings like "true", but that would guess at a stored format I have no evidence for, so I prefer not to. The method's javadoc has to be updated, because it currently lists only missing or false as the fallback cases.

The last spot is `realNameLimitClick`. It already intends an empty-string fallback, but the ternary tests `borrowHome==null` inside a block that has just established `borrowHome != null`. That test can never be true, so a null real name is passed through as a null extra. `AllLimitActivity` probably reads it with `getStringExtra` and may use it as text.

Testing the real name itself instead makes the fallback do what it evidently meant to. It mirrors how `limitClick` already passes `""` for a null `pic1`. A non-null name such as "Li" is still passed unchanged.

Beyond the code itself, the file's header comment describes `loadBorrowHome` as storing the model "on success". That becomes incomplete once a body-less success is ignored, so I am rewording it. The comment above the limit panel logic says any non-zero interimType is decided by failureStatus and interimUsed, and I am extending it to state that a missing interimUsed counts as zero. The comment in the expired-and-used branch, which says `limitClick` ignores that case "because failureStatus is non-zero and interimUsed is above zero", stays true under the helper, so it needs no change.

Edge cases worth a test: a success with a null body after a good load should leave `hintText`, `limitText` and `borrowHome` unchanged. A later `billDetailClick` should still start `AllBillsActivity`. An expired interim limit with null interimUsed and floatType 1 should produce `tipsShown` true, `emptyShown` true and `tipsIconShown` false, and `limitClick` should start the web view. With floatType 0 the panel should hide and the tap should do nothing. For login, a stored `Boolean.TRUE` should still open the code-login screen, while a stored string should open `LoginActivity`. In both cases the request code should be 4098. A response whose real name is null should produce an empty `stage_real_name` extra.

Callers are unaffected in signature. `StageFragment` constructs the view model and calls `refresh`, `onStageEvent` and `onResume`. The binding classes call the click handlers and read the observable fields. None of those names or types change, and the only new member is private.

@@ -1,8 +1,10 @@
 /*
  * Drives the stage screen's bindings from one borrow-home response. The constructor, refresh and
  * onResume reach loadBorrowHome only when logged in, while onStageEvent reaches it without that
- * check. loadBorrowHome requests the model asynchronously and, on success, stores it in borrowHome
- * and rebuilds an AllLimitVM from it. It then writes the due and not-yet-due amounts, status
+ * check. loadBorrowHome requests the model asynchronously and, on success with a body, stores it
+ * in borrowHome and rebuilds an AllLimitVM from it; a success without a body leaves borrowHome
+ * and every bound field as the previous load left them. It then writes the due and not-yet-due
+ * amounts, status
  * texts, the limit prompt panel and a hint line into the observable fields and a few binding
  * views. Click handlers start other screens, and the ones that read borrowHome do nothing until a
  * response has been stored, because it is null before then.
@@ -112,7 +114,15 @@
                 .getMyBorrowV1().enqueue(new RequestCallBack<BorrowHomeModel>() {
             @Override
             public void onSuccess(Call<BorrowHomeModel> call, Response<BorrowHomeModel> response) {
-                borrowHome = response.body();
+                BorrowHomeModel body = response.body();
+                if (body == null) {
+                    // A success with no body (for example a no-content reply) would otherwise
+                    // throw on the first getter below after borrowHome had already been
+                    // replaced with null. Keep the previous response and every bound field as
+                    // they are, so the click handlers still act on the last good data.
+                    return;
+                }
+                borrowHome = body;
                 allLimitVM = new AllLimitVM(context,borrowHome);
                 binding.setAllLimitVM(allLimitVM);
                 // A non-null, non-zero outMoney means an amount is due, so the button switches to
@@ -161,9 +171,9 @@
                 }
 
                 // With interimType 0 the panel appears only when floatType is 1, using the plain
-                // prompt. Any other interimType is decided by failureStatus and interimUsed. Where
-                // the panel is hidden, emptyShown and tipsIconShown keep their earlier
-                // values.
+                // prompt. Any other interimType is decided by failureStatus and interimUsed, where
+                // a missing interimUsed counts as zero. Where the panel is hidden, emptyShown and
+                // tipsIconShown keep their earlier values.
                 if (borrowHome.getInterimType() == 0) {
                     if (borrowHome.getFloatType() == 1) {
                         // 动态额度
@@ -192,7 +202,7 @@
                         }
                     } else {
                         // 额度失效
-                        if (borrowHome.getInterimUsed().compareTo(BigDecimal.ZERO) <= 0) {
+                        if (!hasInterimUsed(borrowHome)) {
                             // 未开启
                             if (borrowHome.getFloatType() == 1) {
                                 // 动态额度
@@ -263,13 +273,16 @@
     }
 
     /**
-     * A stored login_type of true opens the code-login screen. A missing or false value opens
-     * LoginActivity with a back_to_activity extra. Both paths use request code 4098, so the
-     * fragment sees the same code on return.
+     * A stored login_type of true opens the code-login screen. A missing, false or non-boolean
+     * value opens LoginActivity with a back_to_activity extra. Both paths use request code 4098,
+     * so the fragment sees the same code on return.
      */
     public void loginClick(View view) {
         Object last_login_type = SPUtil.getValue("login_type");
-        if(last_login_type != null && (boolean)last_login_type) {
+        // Only a stored Boolean true selects the code-login screen. A value of any other type
+        // would make the cast throw ClassCastException and leave the user with no login screen,
+        // so it falls back to the login below, the same as a missing value.
+        if (last_login_type instanceof Boolean && (Boolean) last_login_type) {
             fragment.startActivityForResult(new Intent(AlaConfig.getApplicationContext(), GrayCodeLoginActivity.class),
                     4098);
             return;
@@ -277,13 +290,22 @@
         Intent intent = new Intent(AlaConfig.getApplicationContext(), LoginActivity.class);
         intent.putExtra("back_to_activity", StageFragment.class.getName());
         fragment.startActivityForResult(intent, 4098);
+    }
+
+    /**
+     * Whether any interim limit has been used. A response without interimUsed counts as nothing
+     * used, the same as zero, instead of failing on the comparison. The limit panel and
+     * limitClick both ask this, so they agree on the same response.
+     */
+    private static boolean hasInterimUsed(BorrowHomeModel model) {
+        return model.getInterimUsed() != null && model.getInterimUsed().compareTo(BigDecimal.ZERO) > 0;
     }
 
     public void limitClick(View view) {
         // Opens the page only in the cases where the panel showed the clickable icon or the plain
         // dynamic prompt, and only when floatType is 1. A null pic1 is passed as an empty URL.
         if (borrowHome != null) {
-            if (borrowHome.getFailureStatus() == 0 || borrowHome.getInterimUsed().compareTo(BigDecimal.ZERO) <= 0) {
+            if (borrowHome.getFailureStatus() == 0 || !hasInterimUsed(borrowHome)) {
                 // 额度有效 || （额度无效&未开通） 都可以点击查看额度详情
                 if (borrowHome.getFloatType() == 1) {
                     Intent intent = new Intent();
@@ -358,8 +380,9 @@
     public void realNameLimitClick(View view) {
         if (borrowHome != null) {
             Intent intent = new Intent();
-            // Passes the stored real name to the limit screen under stage_real_name.
-            intent.putExtra("stage_real_name", borrowHome==null?"":borrowHome.getRealName());
+            // Passes the stored real name to the limit screen under stage_real_name. A missing
+            // name is passed as an empty string rather than a null extra.
+            intent.putExtra("stage_real_name", borrowHome.getRealName() == null ? "" : borrowHome.getRealName());
             ActivityUtils.startActivity(AllLimitActivity.class, intent);
         }
     }
